The plugin tests check the spawn spread mostly by drawing a single spot, or by looping only where the whole answer is fixed. Several things are never pinned down. Nothing shows that a spot stays inside the spawn radius when no border clamps it. Nothing shows that every safe column, edge columns included, can be reached. A lone floor under spawn is never shown to be used. Changing a world's game mode after start-up is never shown to switch spreading off and back on. An online player's reference is never checked for being online. The missing cases should be covered, and the random checks should use repeated draws so that a rare wrong pick fails the test.

The locator picks a spot at random, and the tests show this. The wet-world test loops twenty times to prove that only one column is ever chosen, and the border test loops twenty times to prove that no spot leaves the border. The other checks of a random result draw once. The chunk test draws one spot after loading chunk (-2, 0) and checks only that x is -16.5 and z is positive. The edge world's x is checked with one draw. A locator that sometimes picks a wrong column would pass these single draws most of the time, so they prove little.

I want one way to draw many spots. The wet and border tests each write their own counting loop around spread. A small helper that calls spread the given number of times and returns a List of Locations turns every repeated check into a for-each over the draws. It also makes the draw count visible where it matters, for example 300 draws when coverage is being tested. It needs an ArrayList import, and the coverage checks need a HashSet import to collect distinct columns.

The largest gap is the radius itself. The only bound the tests check today is the border: radius 10 clamped by a border of size 6 keeps |x| and |z| below 4. No test checks that the radius alone limits the spread. I use a world named "open" with radius 3 on a floor that reaches 10 each way. With that floor every column from -3 to 3 is safe, and a block centre can lie at most 3.5 from spawn. Fifty draws must all satisfy |x| ≤ 3.5 and |z| ≤ 3.5. A locator that ignored the radius and used the whole floor would give spots out to 10.5 and fail. Each draw must also be a block centre in both x and z and stand at y 64. I reuse the same Math.abs(v % 1) trick the survival test already explains, since -3.5 % 1 is -0.5 in Java. The draws also have to land on more than one column. With 49 safe columns and 50 draws, a single column every time would mean there was no spread at all.

The coverage test goes further. Radius 1 on a floor laid with ground 1 gives a 3 by 3 grid of nine safe columns. Drawing 300 times must reach all nine. If the picks are uniform, the chance that one given column is missed is (8/9)^300, about e^-35, so a failure means a real bias. This catches an off-by-one that draws offsets from -r to r-1. Such a locator would never reach x = 1 or z = 1, and the distinct set would hold four columns instead of nine. The wet test already shows that (1, 1) can be reached when it is the only choice. It does not show that edge columns get picked when they compete with the others.

A related case is a floor made only of the block under spawn. The wet test sets water at (0, 0), so the spawn column is never a candidate there. I want the opposite: world("lone", true, 4, 0) lays a single stone at (0, 63, 0), and radius 4 offers no other floor. Twenty draws must each give x 0.5, y 64 and z 0.5, which is the spawn column's centre rather than the spawn location handed back unchanged. This separates keeping spawn because no column is safe from choosing the spawn column because it is the only safe one.

The game-mode rule is checked only for a world set to ADVENTURE before the loaded world is fetched. A server operator can change the mode while the plugin runs. The test should show that the locator reads the mode at the time of the spread and does not remember it. On a "toggle" world with radius 5 and ground 5, I set ADVENTURE and expect the very spawn location back (assertSame). Then I set SURVIVAL and expect a different object at y 64. I fetch the loaded world again before each spread, as the existing survival test does right after setting the mode. That way the test does not depend on whether the loaded world is a live view or a snapshot.

The player test checks the offline side carefully. It checks that Bob is not online, has no player, and keeps his name and UUID. For Alice it checks only getPlayer. I sharpen it to build the reference once and assert that isOnline is true, that getPlayer gives back the same Player, and that getName and getOfflinePlayer's UUID match Alice. The existing assertSame stays; it now runs on the shared reference.

The existing loops change in form only. The wet test iterates spreads(world, 20) with the same three-value assertEquals. The border test iterates spreads(bordered, 20) with the same |x| < 4 and |z| < 4 bound. The edge world's x of 1.5 is now checked over twenty draws instead of one. The radius raised to 1 allows columns from -1 to 1, but only (1, 0) has stone. So every draw must give 1.5, and a locator that usually finds the stone yet sometimes falls back to spawn now fails.

The chunk test gets two sharpenings. Before chunk (-2, 0) is loaded, every one of twenty spreads must return the spawn location itself, not just the first. After loading, every spot must sit at x -16.5 with z strictly between 0 and 16. The stone runs from z -17 to 17, but the loaded chunk z 0 covers z 0 to 15, whose centres run from 0.5 to 15.5. The old z > 0 check would let a spot at z 16.5 or 17.5 through, and those columns lie in chunk z 1, which was never loaded. The existing comment already says chunk z 0 covers 0 to 15, so I extend it to say the spots also stay below 16.

Here is an example. In the chunk world, suppose a faulty locator treats chunk (-2, 1) as loaded and draws column (-17, 16). Today's check gives -16.5 == -16.5 and 16.5 > 0, so it passes. The new check adds 16.5 < 16, which is false, and the test fails. In the "open" world, a locator that ignored the radius could draw (-9, 7) and produce (-8.5, 64, 7.5). Nothing today would notice, but the new bound of 3.5 rejects it.

The new worlds need names of their own. Bukkit's world list is static and never cleared, so "open", "grid", "lone" and "toggle" must not clash with "Spawn", "survival", "adventure", "dark", "wet", "bordered", "edge" or "far". Each new test also builds its worlds before enable(), because onEnable registers only the worlds present at that moment. The header comment already explains both points. I extend it to list the new coverage: spots staying inside the radius, every safe column being reachable, and game modes changed after start-up.

I considered a statistical uniformity check across the nine grid columns, such as counts within a band. It would tie the test to the exact random scheme and could fail on honest variance. Requiring that all nine columns are hit is far looser and still catches the off-by-one bugs I care about, with a false-failure chance that is negligible.

No existing assertion is weakened. Every old check still runs, either as before or on more draws, and the checks that change are stricter. The production classes are untouched. The tests call only what the file already calls: getLoadedWorld, getWorld with setGameMode, PlayerRef's accessors, and the world helper. GameMode.SURVIVAL is the standard Bukkit constant that sits beside ADVENTURE.

@@ -4,12 +4,16 @@
  * enable(), since onEnable registers only those present then. Bukkit's world and player lists are
  * static and never cleared, so worlds and players from earlier tests stay registered in later
  * ones. The tests cover references by key or name, players by UUID, and how the locator spreads a
- * spawn under radius, border and chunk limits.
+ * spawn under radius, border and chunk limits. As the locator picks at random, spreads are drawn
+ * many times, so that every spot stays inside the radius, every safe column can be reached, and a
+ * game mode changed after start-up decides whether the spawn spreads at all.
  */
 package org.norlanex.multiverse.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +63,15 @@
         return locator.getLocationWithinSpawnRadius(world.getSpawnLocation());
     }
 
+    /** Spreads from the world's spawn the given number of times, since each call picks at random. */
+    private List<Location> spreads(World world, int times) {
+        var spots = new ArrayList<Location>();
+        for (var i = 0; i < times; i++) {
+            spots.add(spread(world));
+        }
+        return spots;
+    }
+
     @Test
     void startRegistersTheServerWorldsForReferencesByKeyOrName() {
         var world = world("Spawn", true, 0, 0);
@@ -86,7 +99,11 @@
         var offline = new Player(UUID.randomUUID(), "Bob");
         assertSame(respawn, PlayerCompatibility.getRespawnLocation(online));
         assertNull(PlayerCompatibility.getRespawnLocation(offline));
-        assertSame(online, PlayerRef.of(online).getPlayer().get());
+        var onlineRef = PlayerRef.of(online);
+        assertTrue(onlineRef.isOnline());
+        assertSame(online, onlineRef.getPlayer().get());
+        assertEquals(List.of("Alice", online.getUniqueId()),
+                List.of(onlineRef.getName(), onlineRef.getOfflinePlayer().get().getUniqueId()));
         // Bob was never added to Bukkit, so he counts as offline yet keeps his name and UUID.
         var ref = PlayerRef.of(offline);
         assertFalse(ref.isOnline() || ref.getPlayer().isDefined());
@@ -106,6 +123,66 @@
         assertEquals(List.of(0.5, 64.0), List.of(Math.abs(spot.getX() % 1), spot.getY()));
         for (var kept : List.of(adventure, dark)) {
             assertSame(kept.getSpawnLocation(), locator.getLocationWithinSpawnRadius(store.getLoadedWorld(kept.getKey()).get()));
+        }
+    }
+
+    @Test
+    void gameModeChangedAfterStartDecidesWhetherTheSpawnSpreads() {
+        var world = world("toggle", true, 5, 5);
+        enable();
+        store.getWorld(world.getKey()).get().setGameMode(GameMode.ADVENTURE);
+        assertSame(world.getSpawnLocation(), locator.getLocationWithinSpawnRadius(store.getLoadedWorld(world.getKey()).get()));
+        // Back in survival the same world spreads again, so the mode is read at each spread.
+        store.getWorld(world.getKey()).get().setGameMode(GameMode.SURVIVAL);
+        var spot = locator.getLocationWithinSpawnRadius(store.getLoadedWorld(world.getKey()).get());
+        assertNotSame(world.getSpawnLocation(), spot);
+        assertEquals(64.0, spot.getY());
+    }
+
+    @Test
+    void spreadStaysInsideTheRadiusOnBlockCentresAndVariesTheColumn() {
+        // Radius 3 on a floor reaching 10 each way, so every column from -3 to 3 is safe and a spot
+        // centres at most 3.5 from spawn, while the floor alone would allow 10.5.
+        var world = world("open", true, 3, 10);
+        enable();
+        var columns = new HashSet<List<Double>>();
+        for (var spot : spreads(world, 50)) {
+            assertTrue(Math.abs(spot.getX()) <= 3.5 && Math.abs(spot.getZ()) <= 3.5);
+            assertEquals(List.of(0.5, 0.5, 64.0),
+                    List.of(Math.abs(spot.getX() % 1), Math.abs(spot.getZ() % 1), spot.getY()));
+            columns.add(List.of(spot.getX(), spot.getZ()));
+        }
+        // 49 safe columns and 50 tries: landing on one column every time would mean no spread.
+        assertTrue(columns.size() > 1);
+    }
+
+    @Test
+    void everySafeColumnInsideTheRadiusCanBePicked() {
+        // Radius 1 over a 3 by 3 floor gives nine safe columns, edges included; missing one in 300
+        // uniform tries has a chance near (8 / 9) ^ 300, so a miss points to a biased pick.
+        var world = world("grid", true, 1, 1);
+        enable();
+        var columns = new HashSet<List<Double>>();
+        for (var spot : spreads(world, 300)) {
+            columns.add(List.of(spot.getX(), spot.getZ()));
+        }
+        var expected = new HashSet<List<Double>>();
+        for (var x = -1; x <= 1; x++) {
+            for (var z = -1; z <= 1; z++) {
+                expected.add(List.of(x + 0.5, z + 0.5));
+            }
+        }
+        assertEquals(expected, columns);
+    }
+
+    @Test
+    void loneFloorUnderSpawnIsPickedEveryTime() {
+        // Ground 0 lays only the stone under spawn, so radius 4 finds no other column to stand on,
+        // and the spot is that column's centre rather than the spawn location itself.
+        var world = world("lone", true, 4, 0);
+        enable();
+        for (var spot : spreads(world, 20)) {
+            assertEquals(List.of(0.5, 64.0, 0.5), List.of(spot.getX(), spot.getY(), spot.getZ()));
         }
     }
 
@@ -127,8 +204,7 @@
             }
         }
         enable();
-        for (var i = 0; i < 20; i++) {
-            var spot = spread(world);
+        for (var spot : spreads(world, 20)) {
             assertEquals(List.of(1.5, 64.0, 1.5), List.of(spot.getX(), spot.getY(), spot.getZ()));
         }
         world.setType(1, 64, 1, Material.WATER);
@@ -150,11 +226,13 @@
         edge.getWorldBorder().setSize(0);
         edge.setType(1, 63, 0, Material.STONE);
         enable();
-        for (var i = 0; i < 20; i++) {
-            var spot = spread(bordered);
+        for (var spot : spreads(bordered, 20)) {
             assertTrue(Math.abs(spot.getX()) < 4 && Math.abs(spot.getZ()) < 4);
         }
-        assertEquals(1.5, spread(edge).getX());
+        // The lone stone is the only floor, so every draw must find it, not just the first.
+        for (var spot : spreads(edge, 20)) {
+            assertEquals(1.5, spot.getX());
+        }
     }
 
     @Test
@@ -166,10 +244,14 @@
             world.setType(-17, 63, z, Material.STONE);
         }
         enable();
-        assertSame(world.getSpawnLocation(), spread(world));
+        for (var spot : spreads(world, 20)) {
+            assertSame(world.getSpawnLocation(), spot);
+        }
         world.loadChunk(-2, 0);
-        var spot = spread(world);
-        // Block -17 centres at -16.5, and chunk z 0 covers z 0 to 15, so z comes out positive.
-        assertTrue(spot.getX() == -16.5 && spot.getZ() > 0);
+        // Block -17 centres at -16.5, and chunk z 0 covers z 0 to 15, so z comes out positive and
+        // below 16; stone at z 16 and 17 lies in chunk z 1, which stays unloaded.
+        for (var spot : spreads(world, 20)) {
+            assertTrue(spot.getX() == -16.5 && spot.getZ() > 0 && spot.getZ() < 16);
+        }
     }
 }
